The strokes-animation tests leave much of the screen's behaviour unchecked. In stroke-by-stroke mode, previous is only tried at the first stroke, replay is never shown to redraw the stroke it was on, and only the replay button's visibility is checked. The saved speed's effect on how long a continuous run lasts is never measured, and neither is the default speed. Nor is it checked that a restart after a speed change runs to the end. The tests should pin these behaviours down so that a regression in stepping, replay, speed or drawing fails a test.

The test class opens the strokes activity on a card for 日 with the choreographer paused, so frames only run when `play` advances the main looper in 50 ms steps. It then reads `getProgress`, counts exact-colour pixels with `pixels`, and writes preferences before `open()` to pick the mode, the speed and the indicator. That setup can check a lot of timing and drawing behaviour deterministically, but the existing cases use it thinly.

The clearest gap is in stroke-by-stroke mode. The one test there proves that next adds black pixels, that n clicks of next wrap back to the first stroke, and that previous does nothing at the first stroke. It never shows previous stepping back from a later stroke, and it never shows next after previous reaching the same drawing again. A mode whose previous button was wired to do nothing at all would pass today. I want a case that records the black count after the first and second strokes, then requires previous to restore exactly the first count and next to restore exactly the second. Exact equality is safe here because `pixels` counts only exact ARGB matches, and a fully drawn stroke renders the same way each time.

Replay has a similar hole. The existing check is only that progress drops to 0 at once. A replay that also jumped back to the first stroke would still pass. I plan a case that steps to the second stroke, lets it finish, clicks replay, asserts progress 0, plays to the end and requires the black count to equal the second stroke's count. I do not assert a partial progress after 300 ms in this mode. The speed bar is hidden in stroke-by-stroke mode, so I cannot be sure how long a single stroke takes, and a timing guess there would be fragile.

The same test names "ShowsButtons" but only checks that `replayButton` is visible. Next and previous are clicked without anyone checking that they are shown. I add visibility assertions for both. Selecting the mode is written inline, with the comment "Mode "1" selects stroke-by-stroke". Since three cases now need it, I move it into a small `openStrokeByStroke` helper that writes the preference and calls `open()`. The existing test keeps its assertion that the mode is `StrokeByStroke`, so nothing it checked is lost. I reword the comment because "as asserted below" no longer sits next to the assertion.

On speed, the continuous test computes the expected duration inline: it sums `PathMeasure` lengths over `fitted(view)` and divides by 200 px per second. That 200 is assumed and never asserted. I move the summing into a `duration(view, speed)` helper. The continuous test then asserts `getSpeed()` is 200 before using `duration(view, 200)`, which turns the silent assumption into a check. Its timing assertions, play to 80 ms short of the end and then 120 ms past it, stay as they are.

With the helper in place, a saved speed can be tied to the run length. A new case writes 400 under `preferences_speedKey` before opening, asserts the view reads 400, and runs the same short-of-end and past-end pair against `duration(view, 400)`. For the example the continuous test's comment gives, 1000 px of strokes, the present lines expect 5000 ms at 200. At 400 the new lines expect 2500 ms: progress must still be below 1 after `play(2400)` on top of the 20 ms from `open()`, and exactly 1 after 200 ms more.

The same case checks the proportion itself: twice the speed must give half the duration. Rounding makes this slightly loose. For a total of 1001 px, `Math.round(1001 / 200f * 1000)` is 5005, while `Math.round(1001 / 400f * 1000)` rounds 2502.5 up to 2503, and doubled that is 5006. So I allow a difference of at most 1 ms with a plain `Math.abs` check inside `assertTrue`. That avoids relying on which `assertEquals` overload three numeric arguments resolve to.

The speed-bar test proves that releasing the bar applies 400, resets progress and saves the value. It never checks that the restarted run actually runs at the new speed and finishes. I follow the reset with the same pair of plays against `duration(view, 400)`. This catches a view that resets progress but keeps animating at the old rate or stalls. The rest of that test, including the reopening checks, stays untouched.

The default is pinned separately. A fresh opening must show 200 both in the view's speed and in the seek bar's progress. The existing reopening assertions already show that bar progress equals the saved speed (400 to 400), so for the default I expect 200 in both places rather than inventing a mapping.

For continuous drawing, the first test checks that progress lies strictly between 0 and 1 at 320 ms and that the finished view has some black. Nothing checks that progress never goes backwards, or that the picture actually grows. A new case steps three times by 100 ms from the 20 ms `open()` leaves. That stays at 320 ms, the same point the first test already treats as mid-run. Each step must not lower progress, and the failure message prints both values. The black count at that point must then be strictly below the count once the run ends. This holds even if the partial drawing had no exact-black pixels yet, because the finished one has some, as the first test requires.

The indicator test proves that the red dot vanishes when the preference is off. It does not guard against the setting switching off stroke drawing along with the dot. I add a check that the hidden-indicator view still has black pixels at the same 300 ms point. That is the same moment at which the shown-indicator case expects a drawing in progress.

The tap test taps only after the end, and its comment explains why: a reset from the resting state cannot be mistaken for a running animation. A tap mid-run is the other half. A new case plays 300 ms, confirms the run is partial, taps, and requires progress to drop to 0 at once and then to be partial again 300 ms later. If a tap during a run were ignored, progress after the click would be above 0 and the test would fail.

Edge cases I am watching: preferences start empty in every test, because the application is reset per test, so the default-speed case is not polluted by the 400 saved elsewhere. `duration - 100` stays positive for any realistic length of 日's strokes. All new calls use only types the file already uses: `PathMeasure`, `prefs.edit()` with `putInt`/`putString`, `findViewById` and `performClick`. No import changes are needed.

Finally, the header comment gains a sentence saying that `duration` gives the continuous run length at a speed, and that `openStrokeByStroke` sets the mode first. That keeps the file's own description of its tools accurate.

@@ -4,7 +4,9 @@
  * in 50 ms steps. Progress and drawing can then be checked at chosen times. pixels renders the
  * view into a bitmap and counts pixels of one exact colour, which shows drawn strokes as black and
  * the pen dot as red. Preferences written before open() set the mode, speed and indicator. The
- * same preferences carry the saved speed to a later opening.
+ * same preferences carry the saved speed to a later opening. openStrokeByStroke writes the mode
+ * before opening, and duration gives how long a continuous run of the fitted strokes lasts at a
+ * speed, so timing can be checked against the saved or chosen speed.
  */
 package com.belmebex.kanjilookup.strokes;
 
@@ -89,6 +91,19 @@
         return view.getStrokes().fit(new SizeF(view.getWidth(), view.getHeight()));
     }
 
+    private StrokesAnimationActivity openStrokeByStroke() {
+        // Mode "1" selects stroke-by-stroke.
+        prefs.edit().putString(app.getString(R.string.preferences_strokeAnimationModeKey), "1").commit();
+        return open();
+    }
+
+    private static long duration(StrokeAnimationView view, float speed) {
+        // A continuous run lasts the total fitted length divided by the speed in px per second.
+        float total = 0;
+        for (Path path : fitted(view)) total += new PathMeasure(path, false).getLength();
+        return Math.round(total / speed * 1000);
+    }
+
     private static int pixels(View view, int color) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -130,11 +145,11 @@
         assertEquals(StrokeAnimationView.StrokeMode.Continuous, view.getMode());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.strokes_strokeSpeedSeekBar).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.nextButton).getVisibility());
-        float total = 0;
-        for (Path path : fitted(view)) total += new PathMeasure(path, false).getLength();
+        // With nothing saved, the speed is the default 200 px per second.
+        assertEquals(200f, view.getSpeed(), 0f);
         // Duration in ms is total length divided by 200 px per second; 1000 px of strokes gives
         // 5000 ms.
-        long duration = Math.round(total / 200 * 1000);
+        long duration = duration(view, 200);
         // open() already played 20 ms, so the clock stands 80 ms short of the end.
         play(duration - 100);
         assertTrue(view.getProgress() < 1);
@@ -144,14 +159,45 @@
     }
 
     @Test
+    public void savedSpeedShortensTheContinuousRunInProportion() {
+        prefs.edit().putInt(app.getString(R.string.preferences_speedKey), 400).commit();
+        StrokeAnimationView view = view(open());
+        assertEquals(400f, view.getSpeed(), 0f);
+        long duration = duration(view, 400);
+        // Twice the default speed gives half the default duration, give or take 1 ms of rounding.
+        assertTrue(Math.abs(duration(view, 200) - 2 * duration) <= 1);
+        // open() already played 20 ms, so the clock stands 80 ms short of the end.
+        play(duration - 100);
+        assertTrue(view.getProgress() < 1);
+        play(200);
+        assertEquals(1f, view.getProgress(), 0f);
+    }
+
+    @Test
+    public void continuousProgressOnlyRisesAndTheDrawingGrowsWithIt() {
+        StrokeAnimationView view = view(open());
+        float last = view.getProgress();
+        // Three 100 ms steps bring the clock to 320 ms, still inside the run as the first test shows.
+        for (int i = 0; i < 3; i++) {
+            play(100);
+            assertTrue(view.getProgress() + " after " + last, view.getProgress() >= last);
+            last = view.getProgress();
+        }
+        int partway = pixels(view, Color.BLACK);
+        play(20000);
+        // The finished drawing covers strictly more exact-black pixels than the partial one.
+        assertTrue(pixels(view, Color.BLACK) > partway);
+    }
+
+    @Test
     public void strokeByStrokeModeShowsButtons_nextWrapsAfterLast_previousStopsAtFirst() {
-        // Mode "1" selects stroke-by-stroke, as asserted below.
-        prefs.edit().putString(app.getString(R.string.preferences_strokeAnimationModeKey), "1").commit();
-        StrokesAnimationActivity activity = open();
+        StrokesAnimationActivity activity = openStrokeByStroke();
         StrokeAnimationView view = view(activity);
         assertEquals(StrokeAnimationView.StrokeMode.StrokeByStroke, view.getMode());
         assertEquals(View.GONE, activity.findViewById(R.id.strokes_strokeSpeedSeekBar).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.replayButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.nextButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.prevButton).getVisibility());
         View next = activity.findViewById(R.id.nextButton);
         View previous = activity.findViewById(R.id.prevButton);
         play(20000);
@@ -172,6 +218,43 @@
         activity.findViewById(R.id.replayButton).performClick();
         // Replay resets progress at once, before any frame runs.
         assertEquals(0f, view.getProgress(), 0f);
+    }
+
+    @Test
+    public void strokeByStrokePreviousStepsBackAndNextStepsForwardAgain() {
+        StrokesAnimationActivity activity = openStrokeByStroke();
+        StrokeAnimationView view = view(activity);
+        View next = activity.findViewById(R.id.nextButton);
+        View previous = activity.findViewById(R.id.prevButton);
+        play(20000);
+        int firstStroke = pixels(view, Color.BLACK);
+        next.performClick();
+        play(20000);
+        int secondStroke = pixels(view, Color.BLACK);
+        assertTrue(secondStroke > firstStroke);
+        // From the second stroke, previous goes back to exactly the first stroke's drawing.
+        previous.performClick();
+        play(20000);
+        assertEquals(firstStroke, pixels(view, Color.BLACK));
+        // Next after that brings back exactly the second stroke's drawing.
+        next.performClick();
+        play(20000);
+        assertEquals(secondStroke, pixels(view, Color.BLACK));
+    }
+
+    @Test
+    public void strokeByStrokeReplayRedrawsTheCurrentStrokeFromTheStart() {
+        StrokesAnimationActivity activity = openStrokeByStroke();
+        StrokeAnimationView view = view(activity);
+        play(20000);
+        activity.findViewById(R.id.nextButton).performClick();
+        play(20000);
+        int secondStroke = pixels(view, Color.BLACK);
+        activity.findViewById(R.id.replayButton).performClick();
+        assertEquals(0f, view.getProgress(), 0f);
+        play(20000);
+        // Replay stays on the second stroke: it does not fall back to the first.
+        assertEquals(secondStroke, pixels(view, Color.BLACK));
     }
 
     @Test
@@ -188,6 +271,12 @@
         // Applying a new speed restarts the animation from zero.
         assertEquals(0f, view.getProgress(), 0f);
         assertEquals(400, prefs.getInt(app.getString(R.string.preferences_speedKey), 0));
+        // The restarted run goes at the new speed and reaches its end.
+        long duration = duration(view, 400);
+        play(duration - 100);
+        assertTrue(view.getProgress() < 1);
+        play(200);
+        assertEquals(1f, view.getProgress(), 0f);
 
         // A new activity reads the saved speed into both the view and the seek bar.
         StrokesAnimationActivity reopened = open();
@@ -196,6 +285,14 @@
     }
 
     @Test
+    public void opensAtTheDefaultSpeedWhenNoneHasBeenSaved() {
+        StrokesAnimationActivity activity = open();
+        // With nothing saved, the view and the seek bar agree on 200 px per second.
+        assertEquals(200f, view(activity).getSpeed(), 0f);
+        assertEquals(200, ((SeekBar) activity.findViewById(R.id.strokes_strokeSpeedSeekBar)).getProgress());
+    }
+
+    @Test
     public void indicatorSettingShowsOrHidesThePenDot() {
         StrokeAnimationView shown = view(open());
         play(300);
@@ -207,6 +304,8 @@
         play(300);
         // With the indicator off, no exact-red pixel appears at the same point.
         assertEquals(0, pixels(hidden, Color.RED));
+        // Hiding the dot leaves the strokes themselves drawn.
+        assertTrue(pixels(hidden, Color.BLACK) > 0);
     }
 
     @Test
@@ -215,6 +314,18 @@
         play(20000);
         // The tap comes after the end, so the reset to zero shows a restart and not a
         // still-running animation.
+        view.performClick();
+        assertEquals(0f, view.getProgress(), 0f);
+        play(300);
+        assertTrue(view.getProgress() > 0 && view.getProgress() < 1);
+    }
+
+    @Test
+    public void tapMidwayAlsoStartsAgainFromZero() {
+        StrokeAnimationView view = view(open());
+        play(300);
+        assertTrue(view.getProgress() > 0 && view.getProgress() < 1);
+        // A tap during the run is not ignored: it drops progress to zero at once.
         view.performClick();
         assertEquals(0f, view.getProgress(), 0f);
         play(300);
